The download dialog's progress handling is fragile. When a size is unknown or zero, the percent math divides by zero or by a negative number. A zero total crashes the listener, and a negative one pushes nonsense values into the dialog. When sizes disagree, the shown value can pass 100.

Every callback rewrites the dialog even when nothing visible changes. Any progress event, even one that brings no bytes, re-arms the automatic retry.

Progress should stay between 0 and 100 and survive unknown sizes. The dialog should change only when the shown value changes. Only real new bytes should re-arm the retry.

Today `onProgress` does three things on every callback. It sets `task.retryCount` back to 0, computes an integer percent, and pushes that percent into the shared `progressDialog`.

In mode 1 with several files, the percent is `(completedSize + progress) * 100 / totalSize`. In mode 1 with one file, and in every other mode, it is `progress * 100 / total`. Mode 1 calls `setProgress` twice around one `setMessage`. The other modes call `setMessage` with the "n of m" text and then `setProgress`.

None of these divisions looks at its divisor. All operands are `long`, so a divisor of zero does not quietly give infinity. It throws `ArithmeticException` out of the callback.

A `totalSize` of 0 can happen when the list's recorded sizes are missing. A `total` of 0 can happen when the download layer does not know the length yet. Either one probably aborts the whole callback chain without `onError` ever running.

A negative divisor is just as bad. Many HTTP stacks report -1 for an unknown length. With `total` of -1 and 5000 bytes in, the single-file branch computes 5000 * 100 / -1 = -500000 and hands that to the dialog.

Even with sane sizes the value is not bounded. If the recorded `totalSize` is a little smaller than what the server sends, mode 1 overshoots. For example, 80 bytes done before, 30 into this file and a total of 100 give 110, and the dialog gets a value past its maximum.

The second weakness is volume. A large file can produce thousands of progress callbacks, while the shown percent only has 101 possible values. Each callback still formats a string from resources and updates the dialog, and mode 1 sets the progress twice in a row for no reason.

Within one listener the percent only moves when the integer value changes. So I can remember the last value this listener drew and skip the dialog entirely when the new one is equal.

The "n of m" message in the other modes does not depend on bytes at all. It only needs to be written once per file.

The third weakness is the retry rule. The comment says any progress re-arms the single automatic retry, and the code does exactly that. But a callback that reports no new bytes is not evidence that the connection works.

Consider a transfer that reports progress 0 and then fails. It would reset `retryCount`, `onError` would find it below 1 and retry, and the retry would do the same again. That is a possible endless loop the one-retry rule is meant to prevent.

I want re-arming tied to actual advance. The listener remembers the highest byte count seen for its file, starting at 0, and resets `retryCount` only when `progress` goes past it.

A retry in `onError` calls `task.downloadFile` for the same index. Judging by the callers, that builds a fresh `DownloadTaskListener`, so the fresh one starts again at 0. That is what I want: the restarted download re-arms only once it really receives bytes.

`onStorageUnavailable` and `onMd5Verified` set `retryCount` to 1. That keeps working as before, except that a progress event without new bytes no longer undoes it.

For the percent itself I am adding one small static helper that takes the done and all counts. It returns -1 when `all` is zero or negative. Otherwise it computes the long percent and clamps it to 0..100 before narrowing to `int`.

Clamping in `long` before the cast matters. Casting first could wrap a huge value into something negative.

The -1 result means "unknown". The caller then leaves the dialog as it is rather than inventing a number.

I considered falling back from `totalSize` to this file's `total` in mode 1 when `totalSize` is missing. I rejected it because it would make the bar jump between scales from one file to the next. Keeping the last shown value is the calmer choice.

I also considered showing an indeterminate state. The dialog calls used here offer no such method, so I stay with the existing `setProgress` and `setMessage` calls.

The new state is three per-listener fields: the last percent drawn, starting at -1 so the first real value always shows; the highest byte count seen; and whether the position message has been written. They are not `final`, unlike the constructor-set fields, because they change during the download.

The listener is created per file, so this state never leaks between files. The constructor signature stays the same, so `CloudDownloadTask` keeps constructing it unchanged. `RetryRunnable` only reads `task`, `index`, `list`, `totalSize`, `listener` and `type`, and those stay as they are.

In mode 1 the order becomes `setMessage` then a single `setProgress`, with the same string resource and the same argument. The other modes keep the same message resource and arguments. The header comment needs rewording because it now describes clamping, change-only updates and the new re-arm condition. The inline comment on re-arming changes for the same reason.

Here is one case, with mode 1, three files, `completedSize` 80, `totalSize` 100 and progress 30. Today the dialog receives 110. With the helper it receives 100.

Another case is a single file with `total` 0. Today the callback throws at the division. With the helper, percentOf returns -1, the dialog keeps what it showed, and the callback returns normally.

A third case is an ordinary 1,000,000-byte file reported in 1,000 chunks. Today that produces about 1,000 message updates and 2,000 progress sets. Now it produces at most 101 of each.

Tests should pin down these behaviours. A zero or negative total never throws and never reaches the dialog. The shown value never leaves 0..100. Repeated callbacks with the same percent cause no dialog calls. The position message is written once per file.

For the retry rule, a progress of 0 after a retry leaves `retryCount` at 1, and a progress of 1 resets it to 0. A progress that repeats the previous byte count also does not re-arm.

@@ -2,8 +2,10 @@
  * Receives events for one file of a CloudDownloadTask run and moves the run along. Each instance
  * holds a snapshot of its file's index, the list, the bytes finished before it and the total. On
  * completion it starts the next index. On error it retries once or schedules error handling a
- * second later, and on progress it updates the shared dialog. It writes the task's retryCount to
- * allow or block the one automatic retry.
+ * second later, and on progress it updates the shared dialog with a percent kept between 0 and
+ * 100, touching the dialog only when the shown value changes and leaving it as it is when a size
+ * is unknown. It writes the task's retryCount to allow or block the one automatic retry; only
+ * progress that brings new bytes re-arms it.
  */
 package com.mibetro.midrive.base.ui.helper;
 
@@ -28,6 +30,13 @@
     final int index;
     final CloudDownloadTask.DownloadCallback listener;
 
+    // Percent last shown by this listener, or -1 before the first update.
+    private int lastPercent = -1;
+    // Highest byte count reported for this file so far.
+    private long lastProgress = 0;
+    // Whether the "file n of m" message has been written for this file.
+    private boolean positionShown = false;
+
     DownloadTaskListener(CloudDownloadTask task, DownloadInfo info, int type, List<DownloadInfo> list, long completedSize, long totalSize, int index, CloudDownloadTask.DownloadCallback listener) {
         this.task = task;
         this.info = info;
@@ -37,6 +46,22 @@
         this.totalSize = totalSize;
         this.index = index;
         this.listener = listener;
+    }
+
+    // Percent of done in all, kept between 0 and 100. Returns -1 when all is zero or negative
+    // (an unknown size), so the caller keeps what the dialog shows instead of dividing by it.
+    private static int percentOf(long done, long all) {
+        if (all <= 0) {
+            return -1;
+        }
+        long percent = done * 100 / all;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -99,24 +124,40 @@
 
     @Override
     public void onProgress(long total, long progress) {
-        // Any progress re-arms the single automatic retry.
-        task.retryCount = 0;
+        // Only progress that brings new bytes re-arms the single automatic retry, so a connection
+        // that keeps reporting nothing before failing does not retry without end.
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            task.retryCount = 0;
+        }
         if (type == 1) {
             int totalProgress;
             if (list.size() > 1) {
                 // Mode 1 with several files: e.g. 80 bytes done before, 10 into this file and a
                 // total of 100 give 90.
-                totalProgress = (int) ((completedSize + progress) * 100 / totalSize);
+                totalProgress = percentOf(completedSize + progress, totalSize);
             } else {
-                totalProgress = (int) (progress * 100 / total);
+                totalProgress = percentOf(progress, total);
             }
-            task.progressDialog.setProgress(totalProgress);
+            // An unknown size or an unchanged percent leaves the dialog as it is.
+            if (totalProgress < 0 || totalProgress == lastPercent) {
+                return;
+            }
+            lastPercent = totalProgress;
             task.progressDialog.setMessage(task.activity.getString(R.string.file_download_progress, String.valueOf(totalProgress)));
             task.progressDialog.setProgress(totalProgress);
         } else {
-            // Other modes show this file's percent and its position, e.g. second of three.
-            int currentProgress = (int) (progress * 100 / total);
-            task.progressDialog.setMessage(task.activity.getString(R.string.file_download_progress_multiple, String.valueOf(index + 1), String.valueOf(list.size())));
+            // Other modes show this file's percent and its position, e.g. second of three. The
+            // position does not change while this file runs, so it is written once.
+            if (!positionShown) {
+                positionShown = true;
+                task.progressDialog.setMessage(task.activity.getString(R.string.file_download_progress_multiple, String.valueOf(index + 1), String.valueOf(list.size())));
+            }
+            int currentProgress = percentOf(progress, total);
+            if (currentProgress < 0 || currentProgress == lastPercent) {
+                return;
+            }
+            lastPercent = currentProgress;
             task.progressDialog.setProgress(currentProgress);
         }
     }
